The diagnosis type picker should remember what the user picked. When the subcategory list is opened again, nothing shows which entry was chosen last. Tapping a big category also swaps to whatever subcategories were loaded earlier, not those of the category just tapped.

Wanted: reopening the picker marks the current big category, and marks the last chosen subcategory when its own category is on display. Tapping a big category shows that category's subcategories. Loading a new category list forgets the choice. This lets users see and correct their choice, and existing calls keep working as they are.

The popup holds two tag layouts and shows one at a time. The only position it keeps is `indexBig`, the last tapped big category. A tap on a subcategory goes straight to `clickListenerInterface.typeClick(this, false, position)` and the position is then gone. So when `notifyListSmall` builds the subcategory layout again, there is nothing to mark in it, and the user gets a plain list with no trace of the earlier choice.

The second gap sits in the tap handler of the big layout. It stores `indexBig`, calls the listener, hides the first layout and shows the second, but it never fills the second one. The comment there says as much: the content comes from the last `notifyListSmall` call. Unless the listener does the rebuilding itself, the entries on screen belong to whichever category was loaded before. If I only added a mark to the subcategory layout, it would inherit this fault and highlight an entry of the wrong category, so the two have to be settled together.

Take a list with category A holding three subcategories and category B holding two. The user opens the subcategories of A through `notifyListSmall` with `indexBig` at 0 and taps position 2. Under the present lines the listener gets `false` and 2, and the next `notifyListSmall` shows A's three entries with none marked by this class. Under the new lines the same tap also stores 0 as the category and 2 as the subcategory, the listener gets the same arguments, and the next `notifyListSmall` marks position 2.

Now the user goes back to the big layout and taps B. Today `indexBig` becomes 1 while the second layout still holds A's three entries, so a tap on the third one reports index 2 although B has only positions 0 and 1. A caller that looks the index up in B would probably run past its end. With the new lines the second layout is filled from B before the swap, so two entries appear. Nothing is marked, because the stored category is 0 and `indexBig` is 1.

That comparison is why I store a pair and not just one position. A subcategory position means something only inside its category: position 1 in A and position 1 in B are different entries. Resetting the stored subcategory on every big tap would also avoid a wrong mark, but it would lose the choice when someone merely looks into B and returns to A. With the pair, returning to A brings the mark back, and only a real tap on another subcategory replaces it.

Before anything is chosen both stored values are -1. Since `indexBig` is 0 or a tapped position, the two can never match in that state, and no separate check for an empty choice is needed. The first opening therefore still marks nothing, which is right: unlike the big layout, where the first category is preselected, no subcategory has been picked on the user's behalf.

Loading a new list through `initBigList` has to drop the pair. The existing code already puts `indexBig` back to 0 at that point, because old positions say nothing about new data, and the same holds for the stored choice. A null list stays ignored, so the choice survives that call. I still have to check how often the fragment calls `initBigList`: if it does so on every opening, the memory would be wiped each time and the call would have to move to where the data arrives.

For the big layout, `setSelectedList(0)` runs only on a rebuild, and later the mark is left to whatever the tag layout does with taps. Tapping an already marked tag probably toggles it off, which would leave the reopened list without a mark although `indexBig` still points at that category. So `notifyListBig` sets the mark from `indexBig` each time. It can be called before any list is loaded, when there is probably no adapter yet, so the mark is applied only if `bigList` is not null. The call then just switches layouts as it does today.

The order inside the tap handlers matters a little. I fill the subcategory layout before calling the listener, because at that moment `indexBig` is certain to be a position in the list that was tapped. Doing it afterwards would be fragile if a listener loaded a different, perhaps empty, list during the callback. For the same kind of reason the subcategory choice is stored before its listener runs: if the listener loads a new list, the reset comes last and wins.

Filling the second layout is now needed in two situations, so the two statements from `notifyListSmall` move into a small private method that both use. The precondition stays the same, namely that a list with an entry at `indexBig` has been loaded, and a tap on a big tag meets it by nature. If a listener also calls `notifyListSmall` on a big tap, the layout is simply built twice with the same content. That costs little and needs no special case.

I considered letting the caller hand in the selected positions instead. The fragment already receives every tap through `typeClick`, so it could keep them. But it would then have to track which category each index belongs to and pass that back before every opening, while the popup has both facts at hand. The listener signature and the public methods stay as they are, so the fragment needs no change to benefit.

A test on a device or with a simulated Android environment should pin down four things. After choosing position 2 in A, `notifyListSmall` gives a selected set holding only 2. Tapping B leaves the second layout with B's entries and an empty selected set. Going back to A restores the mark at 2. And after `initBigList` with a fresh list, the first category is marked and no subcategory is. It should also call `notifyListBig` before any list is loaded and confirm that it does not throw.

@@ -1,9 +1,12 @@
 /*
  * Two-level category picker shown as a focusable drop-down. One flow layout holds the big
  * categories (ClasssBean) and the other holds the subcategories of the chosen one; only one is
- * visible at a time. initBigList fills the first layout, and notifyListSmall rebuilds the second
- * from bigList at indexBig, so the big list must be loaded first. Tapping either layout calls
- * ClickListenerInterface with isBig and the tapped position, and the popup itself is passed along.
+ * visible at a time. initBigList fills the first layout. notifyListSmall and a tap on a big
+ * category rebuild the second from bigList at indexBig, so the big list must be loaded first.
+ * Tapping either layout calls ClickListenerInterface with isBig and the tapped position, and the
+ * popup itself is passed along. The last tapped subcategory is remembered together with its big
+ * category and is marked again when that category's subcategories are shown, until initBigList
+ * loads a new list.
  */
 package com.belretor.doctor.widget;
 
@@ -37,6 +40,19 @@
      * whenever the big list is rebuilt.
      */
     private int indexBig = 0;
+    /**
+     * Value of chosenBig and chosenSmall while no subcategory has been tapped.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Position in bigList of the category that the last tapped subcategory belongs to. It can
+     * differ from indexBig when the user has opened another category without choosing in it.
+     */
+    private int chosenBig = NO_CHOICE;
+    /**
+     * Position of the last tapped subcategory within the category at chosenBig.
+     */
+    private int chosenSmall = NO_CHOICE;
     private List<AiTypeRes.ClasssBean> bigList;
     private List<AiTypeRes.ClasssBean.ClassifysBean> smallList;
 
@@ -73,7 +89,8 @@
 
 
     /**
-     * A null list is ignored, and the previous categories and selection are kept.
+     * A null list is ignored, and the previous categories and selection are kept. Any other list
+     * replaces the categories, selects the first one and forgets the chosen subcategory.
      */
     public void initBigList(List<AiTypeRes.ClasssBean> typeList) {
         if (typeList != null) {
@@ -83,20 +100,31 @@
     }
 
     /**
-     * Only switches the visible layout; the call to showPopupWindow dismisses the popup instead if
-     * it is already showing.
+     * Marks the current big category and switches the visible layout; the call to showPopupWindow
+     * dismisses the popup instead if it is already showing.
      */
     public void notifyListBig(View view) {
+        // Without a loaded list there is no adapter to mark anything in.
+        if (bigList != null) {
+            tagFlowLayoutDrugs1.getAdapter().setSelectedList(indexBig);
+        }
         tagFlowLayoutDrugs1.setVisibility(View.VISIBLE);
         tagFlowLayoutDrugs2.setVisibility(View.GONE);
         showPopupWindow(view);
     }
 
-    public void notifyListSmall(View view) {
-        // Needs initBigList to have run with a list that has an entry at indexBig; the subcategory
-        // layout is rebuilt on every call.
+    /**
+     * Fills the subcategory layout with the entries of the big category at indexBig. Needs
+     * initBigList to have run with a list that has an entry there.
+     */
+    private void rebuildSmallList() {
         smallList = bigList.get(indexBig).getClassifys();
         initView2(smallList);
+    }
+
+    public void notifyListSmall(View view) {
+        // The subcategory layout is rebuilt on every call.
+        rebuildSmallList();
         tagFlowLayoutDrugs1.setVisibility(View.GONE);
         tagFlowLayoutDrugs2.setVisibility(View.VISIBLE);
         showPopupWindow(view);
@@ -114,14 +142,18 @@
                 return view;
             }
         });
-        // Marks the first category as selected on each rebuild and resets indexBig to match.
+        // Marks the first category as selected on each rebuild and resets indexBig to match. The
+        // remembered subcategory is dropped too, because its positions refer to the old list.
         indexBig = 0;
+        chosenBig = NO_CHOICE;
+        chosenSmall = NO_CHOICE;
         tagFlowLayoutDrugs1.getAdapter().setSelectedList(0);
         // The listener is called without a null check, so setClickTypeListener must run before the
-        // first tap. The tap swaps to the subcategory layout but does not rebuild it; its content
-        // comes from the last notifyListSmall call.
+        // first tap. The subcategory layout is rebuilt for the tapped category before the listener
+        // runs, while indexBig is sure to be a position in the list that was tapped.
         tagFlowLayoutDrugs1.setOnTagClickListener((view, position, parent) -> {
             indexBig = position;
+            rebuildSmallList();
             clickListenerInterface.typeClick(this, true, position);
             tagFlowLayoutDrugs1.setVisibility(View.GONE);
             tagFlowLayoutDrugs2.setVisibility(View.VISIBLE);
@@ -143,7 +175,16 @@
                 return view;
             }
         });
+        // Marks the remembered subcategory again, but only under the big category it was tapped in;
+        // the same position in another category is a different entry.
+        if (chosenBig == indexBig) {
+            tagFlowLayoutDrugs2.getAdapter().setSelectedList(chosenSmall);
+        }
         tagFlowLayoutDrugs2.setOnTagClickListener((view, position, parent) -> {
+            // Stored before the listener runs, so that a listener which loads a new big list
+            // still ends up with the choice cleared.
+            chosenBig = indexBig;
+            chosenSmall = position;
             // Here index is a position within smallList, not within bigList.
             this.clickListenerInterface.typeClick(this, false, position);
             return false;
